The brand screen always opens on the intro page. A caller that wants to show the brand's goods, for example when coming from a goods screen, cannot open the goods list directly, so the user has to switch pages every time. Callers should be able to name the page to open on, with the intro as the default and as the fallback for a page that does not exist. A recreated screen must keep showing the page it showed. Page fragments should also no longer be built up front when the fragment manager restores its own.

Today onCreate reads the brand id from the "id" extra and builds both page fragments at once through buildFragment. It puts them in a List<Fragment> and hands that list to TabFragmentAdapter, whose getItem returns the stored instance for the position. Nothing in onCreate moves the pager, so the ViewPager starts at its default item 0, which is always the intro. Any intent, with whatever extras, lands on the intro page. The goods list is one swipe or one tab tap away, but never the first thing shown.

The wanted behaviour is a caller-chosen starting page. Its value has to travel in the intent, next to the brand id, because that is the only input the activity has at start. I want named constants for the two pages, so callers do not depend on a bare 0 or 1. I also want a public constant for the id key, because buildFragment and onCreate both spell "id" by hand. The key itself stays "id". Callers that put only that extra today, such as the goods detail screen, which probably builds its intent with the activity class and putExtra("id", ...), keep working unchanged and keep landing on the intro.

There is a second, related awkwardness in how the pages are built. FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment under the pager's tag for that position. After a configuration change or process restore, the manager brings back the old intro and goods fragments, arguments included. instantiateItem then finds and reattaches those, and getItem is never called. Yet onCreate has already run buildFragment twice. So every recreation makes two fragments that are never attached, and the adapter's list holds references that do not match what is on screen. If I am touching how the pager is populated, I would rather fix this too than build on it.

So the adapter will hold the fragment class names instead of instances. getItem will call buildFragment for the name at that position. This is the way FragmentPagerAdapter is meant to be used: the first launch builds each page once, when the pager first needs it, and a recreation reuses the restored fragments and builds nothing. The class names move into a static array, PAGE_FRAGMENT_NAMES, ordered so that TAB_INTRO (0) is the intro and TAB_GOODS (1) is the goods list. getCount becomes the array length. buildFragment is a private method of the activity, and the adapter is a non-static inner class, so it can call it directly and the id still comes from mBrandId. The empty destroyItem override stays, so pages are still never detached.

With that, the List<Fragment> and the ArrayList and List imports have no further use. They go away together with the list building. The Fragment import is still needed for getItem and buildFragment.

For the starting page I add an optional int extra under "tab". A small getRequestedTab helper reads it with TAB_INTRO as the default. It also falls back to TAB_INTRO for any value below 0 or not below the page count. Without that clamp, a bad value would be passed to setCurrentItem. ViewPager would probably pin it to the last or first item, so a value of 5 would quietly open the goods list. Falling back to the intro matches what a caller gets today, which seems the least surprising result.

The interesting decision is when to apply that page. On a fresh start savedInstanceState is null, and I call mViewPager.setCurrentItem(getRequestedTab(), false) after setupWithViewPager. I pass false so the screen appears on that page without a scroll animation. On recreation I deliberately do nothing. The ViewPager has an id, so it saves and restores its own current item through the normal view state, and that restore happens after onCreate. If I applied the intent's page there, it would either be overwritten anyway, or, if restore timing differed, throw the user back to the page they left. So the saved page wins and the intent's page only matters on first launch. That also means no extra onSaveInstanceState handling is needed, and I avoid duplicating state the pager already keeps.

I set the page after setupWithViewPager rather than before so the segment bar follows it. setupWithViewPager probably registers a page change listener on the pager, and setCurrentItem to a different item fires onPageSelected, which should move the highlighted segment. That still has to be checked against the SegmentBar implementation. If the bar only syncs on scroll, a first-launch goods page would show with the wrong segment lit. The existing onTabSelected listener just calls setCurrentItem, so even if the bar echoed the selection back, it would be a no-op for the same index.

To make the new extras easy to use correctly, I add a static newIntent(Context, String, int) that fills in both extras. This needs the Context and Intent imports. It is a convenience, not a requirement. An intent built by hand with the "id" extra and an optional "tab" int behaves the same way.

Two examples make the difference concrete. An intent carrying id "42" and tab 1: under the present lines the extra is ignored, the pager stays at 0, and the intro shows. Under the new lines getRequestedTab returns 1, the pager jumps to the goods page without animation, and getItem(1) builds a BrandDetailGoodsFragment whose arguments hold "42" under "id". An intent carrying only id "42": both versions open on the intro. With tab -1 or 7, the new code also opens on the intro.

Things that must not change: the share button still starts disabled in onCreate and is enabled only by setBrandDetail. The intro fragment calls that method through getActivity() once it has the detail, which still works because the intro page still exists at index 0. With a goods start page, ViewPager's default offscreen limit of one probably still creates the intro page next to it, so the share button should still become usable. That is worth confirming, since it now depends on the neighbour being built. The fragment arguments keep the same key and value, so neither page needs to change.

Several comments become false and have to be mended. The file header says each page fragment is built once in onCreate. The getItem comment says it returns the instances built in onCreate. Both will describe the adapter building pages on demand. The header will also mention that callers may pick the starting page.

A test should pin down a few things. An intent with tab TAB_GOODS opens with getCurrentItem() equal to 1 and the goods fragment holding the intent's id. Missing, negative and too-large tab values all give item 0. After a recreation started from the goods page, the pager is still on 1 and the fragment manager holds exactly two page fragments. A recreation started with tab TAB_INTRO, after the user has swiped to goods, should come back on goods, not the intro.

I considered keeping the prebuilt list and only adding the tab extra. That would leave the wasted fragments on every recreation and the misleading list, and the list-based adapter would be the one place where a third page could silently misalign with the constants. Building from the name array keeps the constants, the order and the count in one place.

@@ -1,11 +1,15 @@
 /*
  * Shows a brand in two pages, an intro and a goods list, which the user switches by swiping or
- * with the segment bar. Each page fragment is built once in onCreate with the brand id in its
- * arguments, and it is never detached. The share button starts disabled and is enabled only
+ * with the segment bar. Callers may ask for the page to open on; otherwise the intro comes first,
+ * and a recreated activity returns to the page it showed. The adapter builds each page fragment
+ * the first time its page is needed, with the brand id in its arguments, and it is never
+ * detached. The share button starts disabled and is enabled only
  * through setBrandDetail, which stores the detail that the share dialog reads.
  */
 package com.talbevia.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +27,20 @@
 import com.talbevia.android.fragment.BrandDetailIntroFragment;
 import com.talbevia.android.widget.SegmentBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BrandDetailActivity extends BaseActivity {
+	/** Intent extra holding the brand id; the pages read it under the same key. */
+	public static final String EXTRA_ID = "id";
+	/** Optional intent extra naming the page to open on, TAB_INTRO or TAB_GOODS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_GOODS = 1;
+	
+	/** Page fragments by position, so TAB_INTRO is the intro and TAB_GOODS the goods list. */
+	private static final String[] PAGE_FRAGMENT_NAMES = {
+		BrandDetailIntroFragment.class.getName(),
+		BrandDetailGoodsFragment.class.getName()
+	};
+	
 	private ViewPager mViewPager;
 	private SegmentBar mSegmentBar;
 	private ImageView mBtnShare;
@@ -58,33 +72,57 @@
 		}
 	};
 	
+	/**
+	 * Builds the intent that opens the brand with the given id on the given page. A page outside
+	 * TAB_INTRO..TAB_GOODS falls back to the intro.
+	 */
+	public static Intent newIntent(Context context, String brandId, int tab) {
+		Intent intent = new Intent(context, BrandDetailActivity.class);
+		intent.putExtra(EXTRA_ID, brandId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_detail);
 
-		mBrandId = getIntent().getStringExtra("id");
+		mBrandId = getIntent().getStringExtra(EXTRA_ID);
 		
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 		mBtnShare = (ImageView) findViewById(R.id.btn_share);
 		mBtnShare.setOnClickListener(mBtnShareOnClickListener);
 		
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(buildFragment(BrandDetailIntroFragment.class.getName()));
-		fragments.add(buildFragment(BrandDetailGoodsFragment.class.getName()));
-		
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+		mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), PAGE_FRAGMENT_NAMES));
 		
 		mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
 		mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
 		mSegmentBar.setupWithViewPager(mViewPager);
+		
+		// A recreated activity keeps the page the ViewPager saved; only a fresh start honours the
+		// page requested in the intent. Set after setupWithViewPager so the segment bar follows.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getRequestedTab(), false);
+		}
 		
 		// Share stays off until setBrandDetail supplies the detail, because the share listener
 		// reads mBrandDetail.
 		mBtnShare.setEnabled(false);
 	}
 
+	/**
+	 * Returns the page the intent asks for, or the intro when it names none or one out of range.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+		if (tab < 0 || tab >= PAGE_FRAGMENT_NAMES.length) {
+			return TAB_INTRO;
+		}
+		return tab;
+	}
+	
 	public void setBrandDetail(BrandDetail brandDetail) {
 		mBrandDetail = brandDetail;
 		mBtnShare.setEnabled(true);
@@ -95,7 +133,7 @@
 	 */
 	private Fragment buildFragment(String fragmentName) {
 		Bundle bundle = new Bundle();
-		bundle.putString("id", mBrandId);
+		bundle.putString(EXTRA_ID, mBrandId);
 		
 		Fragment fragment = Fragment.instantiate(this, fragmentName);
 		fragment.setArguments(bundle);
@@ -104,23 +142,25 @@
 	}
 	
 	private class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
+        private String[] mFragmentNames;
          
-        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabFragmentAdapter(FragmentManager fm, String[] fragmentNames) {
             super(fm);
-            mFragments = fragments;
+            mFragmentNames = fragmentNames;
         }
          
         /**
-         * Returns the instances built in onCreate instead of creating new ones, so index 0 is
-         * always the intro and index 1 the goods list.
+         * Builds a fresh page for the position. FragmentPagerAdapter only calls this when the
+         * fragment manager holds no page for it yet, so after recreation the restored pages are
+         * reused and nothing is built twice. Index TAB_INTRO is always the intro and TAB_GOODS
+         * the goods list.
          */
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return buildFragment(mFragmentNames[position]);
         }
          
         public int getCount() {
-            return mFragments.size();
+            return mFragmentNames.length;
         }
         
         public void destroyItem(ViewGroup container, int position, Object object) {
